The file logger splits its output into a new file every 10 MB but never deletes old ones. If file logging is left on for a long time, the `file_logs` directory under the app's private storage keeps growing until the device runs short of space.

Callers need a way to cap how many log files are kept. When a new file is started and the cap is exceeded, the oldest files should be deleted, and the file being written must never be removed. Without a configured cap, behaviour must stay exactly as it is now: nothing is ever deleted.

Today, when the worker flushes a batch, `flushBuffer` asks `ensureWriter` for an open writer. If none exists, `ensureWriter` builds a name from `FILE_PREFIX`, the current time formatted as `yyyyMMdd_HHmmss`, and `FILE_SUFFIX`. It then opens that file in append mode. Once `mCurrentFileBytes` reaches `MAX_FILE_BYTES`, `flushBuffer` closes the writer, and the next flush opens a fresh file.

Nothing ever removes the older files. The only deletion path is `clearAll`, which wipes every file starting with `app_log_` and has to be called by hand. So on-disk usage is bounded only by how long logging runs. Since the directory lives in the app's private storage, the user has no easy way to reclaim that space short of clearing app data.

I want an opt-in cap on the number of files, set by the caller. The default is "no limit", represented by a value of zero or less. That keeps the current behaviour for anyone who does not opt in. The application code currently only calls `init(this, false)`, and it must keep doing exactly what it does. A built-in default limit would silently start deleting files people may rely on, so it stays off.

The cap is held in a volatile int and set through a plain public setter. A setter fits better than another `init` parameter, because `init` returns early once the worker is running. A new argument there would be ignored on any second call, while a setter takes effect regardless of when it is called. The count includes the file currently being written.

Pruning happens in `ensureWriter`, right after the new writer is opened. That is the only moment the number of files can grow, so checking there is both sufficient and cheap: one directory listing per rotation, not per flush. `ensureWriter` is reached only from `flushBuffer`, which is synchronized on the instance, and `clearAll` synchronizes on the same object. So pruning never runs at the same time as a clear or another flush. Because the file has already been created when pruning runs, it shows up in the listing and counts towards the limit.

Ordering needs no date parsing or `lastModified` calls. The timestamp in the name is zero-padded `yyyyMMdd_HHmmss`, so plain string order of the names is chronological order. I filter on both prefix and suffix so unrelated files in the directory are never touched. `clearAll` only checks the prefix, but being stricter here is safer for automatic deletion.

The current file is skipped explicitly by comparing against `mCurrentFile`. That matters in the one-second collision case the existing comment describes: a second rotation within the same second reopens the same name. Without the skip, that name could be the oldest one in the listing. If a delete fails, the excess counter does not drop, so the loop moves on to the next-oldest file and logs a warning. At most the excess number of files ever gets deleted. A new limit applies at the next rotation, not immediately, and I document that on the setter.

For example, with the limit set to 3, the directory holds `app_log_20240101_000000.txt`, `..._010000.txt` and `..._020000.txt`, and a rotation creates `..._030000.txt`. Under the present lines all four stay, and a fifth, sixth and so on follow forever. Under the new lines, four files exceed the limit by one, so `..._000000.txt` is deleted and three remain. With the limit left at 0, the method returns at once and all four stay, as today.

A test should cover several things. The default never deletes anything. Exceeding the limit removes exactly the oldest names. The current file survives even when it sorts first. Files without the prefix or suffix are left alone. The only extra import needed is `java.util.Arrays` for the sort. The two-argument lambda passed to `listFiles` resolves to `FilenameFilter`, so it is unambiguous.

@@ -19,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
@@ -125,6 +126,8 @@
     private final AtomicLong mTotalBytes = new AtomicLong(0);
     /** 是否开启文件日志 */
     private volatile boolean mDebugEnabled = false;
+    /** 最多保留的日志文件数（含当前写入文件），<=0 表示不限制 */
+    private volatile int mMaxFileCount = 0;
 
     // =========================================================================
     //  初始化
@@ -253,6 +256,16 @@
     }
 
     /**
+     * 设置最多保留的日志文件数量（含当前写入文件）。
+     * 每次新建日志文件时检查，超出部分按文件名（即起始时间）从最老的开始删除。
+     *
+     * @param maxFileCount 最大文件数；&lt;=0 表示不限制（默认）
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        mMaxFileCount = maxFileCount;
+    }
+
+    /**
      * 清空所有历史日志文件（包括分割文件）。
      * @return 删除的文件数量
      */
@@ -398,6 +411,31 @@
         FileOutputStream fos = new FileOutputStream(mCurrentFile, true); // append=true
         BufferedOutputStream bos = new BufferedOutputStream(fos, BUFFER_SIZE);
         mWriter = new OutputStreamWriter(bos, StandardCharsets.UTF_8);
+        pruneOldFiles();
+    }
+
+    /**
+     * 删除超出 mMaxFileCount 的最老日志文件，当前写入文件始终保留。
+     * 文件名中的时间戳为 yyyyMMdd_HHmmss，按名称排序即按时间排序。
+     * 仅在 ensureWriter 中调用，已处于对象锁内。
+     */
+    private void pruneOldFiles() {
+        int max = mMaxFileCount;
+        if (max <= 0 || mLogDir == null) return;
+        File[] logs = mLogDir.listFiles(
+                (dir, name) -> name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX));
+        if (logs == null || logs.length <= max) return;
+        Arrays.sort(logs, (a, b) -> a.getName().compareTo(b.getName()));
+        int excess = logs.length - max;
+        for (int i = 0; i < logs.length && excess > 0; i++) {
+            File f = logs[i];
+            if (f.equals(mCurrentFile)) continue;
+            if (f.delete()) {
+                excess--;
+            } else {
+                Log.w(TAG, "prune failed: " + f.getName());
+            }
+        }
     }
 
     /** 关闭当前 writer 及底层流 */
